In the answer-task dialog, every step row looks the same whatever its state; only the small status label's text differs. A failed or expired step still shows its reward as "+…元" in the normal colour, as if the money had been earned. Today's task does not stand out from the rows around it. Users should be able to tell each step's state at a glance. Completed, pending and today's steps should each have a distinct colour. Failed or expired steps should read as greyed out with the reward struck through. Today's step should be emphasised. Labels and amounts stay as they are.

Today `bindData` sets three texts. The description gets `stepTime`. The money view gets "+" plus the formatted sum of `reward`, `vipAdd` and `newAdd`, then "元". The status view gets a short bracketed label picked by a switch on `status`. That switch is the only place that reacts to the state, and all it does is choose a string. Colour, typeface and paint flags come from the layout for every row. A step with status -1 and a step with status 1 therefore render identically except for " (已失败)" versus " (已完成)".

For a dialog whose whole purpose is to list steps and what they pay, this falls short. Take a step with reward 1.0, vipAdd 0.5 and newAdd 0.2. The money text is the same "+" amount "元" string whether the step succeeded, failed, expired or is still pending. Someone scanning the list reads the amounts first and will likely believe failed days paid out. The state that matters most to the user is the least visible thing in the row.

I want the state to drive the row's styling as well as its label. I keep the existing label texts and the existing mapping, including the default branch that reuses the " (已失效)" label for unknown codes. Then I attach two things to each case: a label colour, and whether the step counts as inactive. Failed (-1), expired (0) and unknown codes are inactive. Completed (1), pending (2) and today (3) are not. Today also gets bold text on the description and status views so it stands out in a long list.

I could set colours inside each case of the switch directly. That would scatter a dozen `setTextColor` and paint-flag calls across six branches, and it invites the classic RecyclerView bug where one branch forgets to reset something. Instead, the switch only decides values: label, colour and the inactive flag. A single private helper then applies every visual property on every bind. Because the helper always sets each property, both ways, a recycled row never keeps a strikethrough or bold typeface from the step it showed before. That reset concern is the central edge case here.

Restoring the "normal" look needs the layout's own values. I cannot hard-code them without overriding whatever `item_task_answer_dialog` defines. So the holder's constructor records the description and money text colours, and the description and status typefaces, right after the `findViewById` calls. Non-inactive rows go back to exactly those. For bold I use `Typeface.create(default, Typeface.BOLD)` rather than `setTypeface(tf, style)`. The latter cannot turn bold off again once the current typeface is already bold. Creating from the recorded default and falling back to that default keeps recycling symmetric.

The strikethrough goes through the money view's paint flags. I OR in `Paint.STRIKE_THRU_TEXT_FLAG` for inactive rows and mask it out with the complement for the rest. Other flags the layout or the system set, such as antialiasing, stay untouched. Inactive rows also turn the description and amount grey, so the whole row recedes rather than only the figure.

The colours live as constants on the adapter: green for done, orange for pending, red for today and grey for inactive. I write them as ARGB int literals instead of `Color.parseColor`. That avoids parsing work in a static initialiser and keeps the class loadable in plain JVM tests, where `android.graphics` methods are stubs. That leaves two new imports, `android.graphics.Paint` and `android.graphics.Typeface`, both from the platform the file already builds against.

Nothing outward changes for callers. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, the public `DataViewHolder` and its `bindData(Object, int)` signature all stay. The dialog activity still creates the adapter with just the activity and gets the same rows with the same texts. A null `data` still leaves the row alone: the new styling sits inside the same `data != null` block, so the comment on `bindData` stays true. I also extend the file's header comment, because it currently describes each row as only time, total and label. It should mention that the status now drives the styling.

Two worked cases. With status 1 and the amounts above, the row currently shows the normal-coloured amount and " (已完成)" in the layout's colour. Afterwards the label is green, the amount keeps the layout colour with no strikethrough, and the typeface is the recorded default. With status -1 the current row looks the same apart from " (已失败)". Afterwards the label, description and amount are grey, the amount is struck through, and nothing is bold. A status of 7 falls into the default branch: label " (已失效)", treated as inactive, same as status 0.

A test should pin down recycling above all. Bind a holder with status 3, then rebind it with status 2. The description must lose its bold typeface. Then bind status 0 followed by status 1, and the money view's paint flags must no longer contain the strikethrough bit, with its colour equal to the recorded default. Another check confirms every status code, plus an out-of-range one, still yields exactly the current label string. The styling must not shift any text.

I avoid touching `splitNumber` or how the total is summed. The amount text stays exactly as it is, so the note in `bindData` about the sum and its formatting still holds. The feature is purely about presentation by state, and keeping the text identical means nothing that reads or compares those strings is affected.

@@ -2,11 +2,15 @@
  * Lists the steps of an answer task in a dialog, each row showing its time text, total reward in
  * yuan and a status label. TaskAnswerDialogAdapter inflates item_task_answer_dialog for view type
  * 0 and leaves other types to BaseRcAdapter. Its DataViewHolder, a plain RecyclerView.ViewHolder,
- * binds one AnswerDialogEntity per row.
+ * binds one AnswerDialogEntity per row. The status also styles the row: completed, pending and
+ * today's steps get their own label colour, today's step is bold, and failed or expired steps are
+ * greyed out with the amount struck through.
  */
 package com.belnelin.huluz.adapter.task;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,11 @@
 import com.belnelin.huluz.entity.task.AnswerDialogEntity;
 
 public class TaskAnswerDialogAdapter extends BaseRcAdapter<AnswerDialogEntity> {
+
+    private static final int COLOR_DONE = 0xFF4CAF50;
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_TODAY = 0xFFF44336;
+    private static final int COLOR_INACTIVE = 0xFF9E9E9E;
 
 
     public TaskAnswerDialogAdapter(Activity activity) {
@@ -53,12 +62,20 @@
 
         private AnswerDialogEntity answerDialogEntity;
 
+        private final int defaultDesColor, defaultMoneyColor;
+        private final Typeface defaultDesTypeface, defaultStatusTypeface;
+
         public DataViewHolder(View itemView) {
             super(itemView);
 
             tvMoney = itemView.findViewById(R.id.tv_money);
             tvDes = itemView.findViewById(R.id.tv_des);
             tvStatus = itemView.findViewById(R.id.tv_status);
+
+            defaultDesColor = tvDes.getCurrentTextColor();
+            defaultMoneyColor = tvMoney.getCurrentTextColor();
+            defaultDesTypeface = tvDes.getTypeface();
+            defaultStatusTypeface = tvStatus.getTypeface();
         }
 
         /**
@@ -75,28 +92,66 @@
                 tvMoney.setText("+" + StringUtil.splitNumber(total, 2) + "元");
 
                 //状态 -1失败 0已失效 1已完成 2待完成 3今日任务
+                String label;
+                int statusColor;
+                boolean inactive;
                 switch (answerDialogEntity.status){
                     case -1:
-                        tvStatus.setText(" (已失败)");
+                        label = " (已失败)";
+                        statusColor = COLOR_INACTIVE;
+                        inactive = true;
                         break;
                     case 0:
-                        tvStatus.setText(" (已失效)");
+                        label = " (已失效)";
+                        statusColor = COLOR_INACTIVE;
+                        inactive = true;
                         break;
                     case 1:
-                        tvStatus.setText(" (已完成)");
+                        label = " (已完成)";
+                        statusColor = COLOR_DONE;
+                        inactive = false;
                         break;
                     case 2:
-                        tvStatus.setText(" (待完成)");
+                        label = " (待完成)";
+                        statusColor = COLOR_PENDING;
+                        inactive = false;
                         break;
                     case 3:
-                        tvStatus.setText(" (今日任务)");
+                        label = " (今日任务)";
+                        statusColor = COLOR_TODAY;
+                        inactive = false;
                         break;
-                    // Any status code outside -1 to 3 falls back to the same label as status 0.
+                    // Any status code outside -1 to 3 falls back to the same label and style as
+                    // status 0.
                     default:
-                        tvStatus.setText(" (已失效)");
+                        label = " (已失效)";
+                        statusColor = COLOR_INACTIVE;
+                        inactive = true;
                         break;
                 }
+                tvStatus.setText(label);
+                applyStatusStyle(statusColor, inactive, answerDialogEntity.status == 3);
             }
+        }
+
+        /**
+         * Sets every status-driven property on each call so a recycled row keeps nothing from the
+         * step it showed before.
+         */
+        private void applyStatusStyle(int statusColor, boolean inactive, boolean today) {
+            tvStatus.setTextColor(statusColor);
+            int flags = tvMoney.getPaintFlags();
+            if (inactive) {
+                tvDes.setTextColor(COLOR_INACTIVE);
+                tvMoney.setTextColor(COLOR_INACTIVE);
+                tvMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvDes.setTextColor(defaultDesColor);
+                tvMoney.setTextColor(defaultMoneyColor);
+                tvMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            tvDes.setTypeface(today ? Typeface.create(defaultDesTypeface, Typeface.BOLD) : defaultDesTypeface);
+            tvStatus.setTypeface(today ? Typeface.create(defaultStatusTypeface, Typeface.BOLD) : defaultStatusTypeface);
         }
     }
 }
